Trade rows are only colored by side when entrust_bs holds "1" or "2". If the column exists but holds any other value, a row whose bs_name says 买入 or 卖出 stays uncolored. Such rows should fall back to their bs_name for the side color.

Today the side color is decided in two exclusive branches. If `entrust_bs` is present, only the values "1" and "2" change `color` to `Tools.TRADERED` or `Tools.TRADEGREEN`. The `bs_name` text is looked at only in the `else` branch, which runs when that column is absent. So when a data set carries `entrust_bs` but the record holds something other than "1" or "2", `bs_name` is never consulted. Examples are an empty string or a code this counter uses for another order kind. `color` stays `Tools.TRADEFONTCOLOR`, and the recolor loop, guarded by `color != Tools.TRADEFONTCOLOR`, is skipped. A label showing 买入 is then drawn in the plain trade font color, although the row plainly names its side.

The fix I want keeps `entrust_bs` as the stronger source. It still alone decides whenever it holds "1" or "2". The `bs_name` search becomes a fallback that runs whenever no side has been found yet, and not only when the column is missing. I test `color == Tools.TRADEFONTCOLOR` after the `entrust_bs` check rather than adding more cases inside it. The test covers both "column absent" and "column gives no side" with a single condition. I also move the 买入/卖出 match into a small private static helper so the fallback reads as one line. I could fold `bs_name` into the `entrust_bs` branch as an extra else, but that would duplicate the match in two branches. The comment above the block currently says `bs_name` is used only when the column is absent, and it has to be rewritten.

Some edge cases stay as they are. A conflict such as `entrust_bs` "2" with `bs_name` "买入" is still green, because `entrust_bs` wins. A data set without `entrust_bs` behaves exactly as before. The recolor loop is untouched and still colors only views whose text contains 买入 or 卖出. Like today, a null `bs_name` value would throw from `contains`; I keep that behaviour.

Take a record with `entrust_bs` "0" and `bs_name` "买入". Today `color` remains `Tools.TRADEFONTCOLOR` and nothing is recolored; with the fallback it becomes `Tools.TRADERED` and the 买入 label turns red. A record with `entrust_bs` "1" and `bs_name` "卖出" is red both before and after. A test should pin exactly these two cases, plus the case with `entrust_bs` absent.

@@ -121,23 +121,19 @@
 			}
 		}
 		int dxBS = ds.getIndexByName("entrust_bs");
-		// If entrust_bs exists it alone decides the color; bs_name is searched for 买入 or 卖出 only
-		// when that column is absent.
+		// entrust_bs decides the color when it holds "1" or "2"; when the column is absent or holds
+		// any other value, bs_name is searched for 买入 or 卖出 instead.
 		if(dxBS != -1){
 			if("1".equals(ds.m_records[pos][dxBS])){
 				color = Tools.TRADERED;
 			}else if("2".equals(ds.m_records[pos][dxBS])){
 				color = Tools.TRADEGREEN;
 			}
-		}else{
+		}
+		if(color == Tools.TRADEFONTCOLOR){
 			dxBS = ds.getIndexByName("bs_name");
 			if(dxBS != -1){
-				String v = ds.m_records[pos][dxBS];
-				if(v.contains("买入")){
-					color = Tools.TRADERED;
-				}else if(v.contains("卖出")){
-					color = Tools.TRADEGREEN;
-				}
+				color = sideColorOfName(ds.m_records[pos][dxBS]);
 			}
 		}
 			// Only views whose shown text contains 买入 or 卖出 are recolored. For example, a record
@@ -154,4 +150,17 @@
 		firstUse = false;
 	}
 
+	/*
+	 * Maps a bs_name text to the side color: 买入 gives red, 卖出 gives green, anything else the
+	 * plain trade font color.
+	 */
+	private static int sideColorOfName(String v) {
+		if (v.contains("买入")) {
+			return Tools.TRADERED;
+		} else if (v.contains("卖出")) {
+			return Tools.TRADEGREEN;
+		}
+		return Tools.TRADEFONTCOLOR;
+	}
+
 }
